The download state shown for calendar event attachments can disagree with what is really happening. If a download starts before anyone has asked for the attachment's state, its progress and result are lost. If states are cleared during a download, a screen opened afterwards shows the attachment as not downloaded. An attachment also stays marked as completed after its cached file has disappeared. Observers should see the real state whatever the order of calls. Clearing should keep the states of running downloads, and asking for a state should correct one that the cache contradicts. Upload behaviour stays as it is.

The download side keeps one MutableStateFlow per attachment id in attachmentManagerState. At present only getEventAttachmentStream puts a flow into that map. The progress listener and the already-cached branch of initiateDownload merely look one up. Everything therefore depends on getEventAttachmentStream having run first, and the header comment states this as a rule that callers must follow.

The first failure follows directly from that rule. observeDownloadProgressHandler reads attachmentManagerState[attachmentId] once, and every callback writes through flow?.value. If the lookup gives null, all callbacks of that download are silent. A flow created a moment later is a different object that the listener never learns about.

Take an attachment of size 5000 with nothing cached, where the download starts before the stream is requested. Today the listener captures null, so a progress callback with 10 computes 50 and throws it away. A stream requested at that point starts as Unavailable and stays there, even when onSuccess arrives. With the new lines, registration creates a flow in the Unavailable state and the callback with 10 sets InProgress(50). The later stream request returns that same flow, so its observer sees 50 and then Completed.

The second failure comes from clear(), which empties the map without regard to downloads in flight. A listener still holds its captured flow, so an observer that already had it keeps receiving updates. A screen opened after clear() gets a fresh flow that nobody writes to. Starting the download again probably does not help either, because a download that is already running should not be submitted twice.

The third failure concerns the cache. The present getEventAttachmentStream consults the file only when no flow exists, and returns a stored flow unchecked. If the state is Completed and the cached file is later removed, callers are still handed a Completed state that points at a missing file. The reverse also holds: a stored Unavailable is returned even when the full file is on disk.

One alternative is to have the callbacks look the flow up at the moment they fire. That would repair the ordering problem, but it would break something that works today. After clear(), an observer holding the old flow would stop receiving updates, because the lookup would no longer find it. I prefer to keep the captured flow and guarantee that it exists, so existing observers lose nothing.

For that I add getOrCreateDownloadFlow, which returns the stored flow or stores a new one with the given initial state. Both getEventAttachmentStream and observeDownloadProgressHandler go through it, so whichever runs first creates the flow and the other one shares it. The listener does not know the expected size and so cannot judge the cache. It starts a missing flow as Unavailable, which is also what getEventAttachmentStream uses for an incomplete file.

The already-cached branch of initiateDownload uses the same helper. Today, when no flow exists, it updates nothing. Now it stores a Completed flow, or sets the existing one to Completed. The Completed value is built in three places with the same MIME check, so I move that into completedState. It resolves the cache path and sets the image flag in one place.

Creating flows during registration means the map can be written from Dispatchers.IO, while the attachment composable requests the stream during composition, which normally runs on the main thread. A plain HashMap is not safe for that, so the helper and clear() synchronize on the map. I keep the property's HashMap type, since it is internal and other code in the module may use it. Whether any such code touches the map without the lock still has to be checked.

For clear(), I drop only the ids that DownloadManager does not report as downloading. A screen opened afterwards then receives the flow that the listener writes to. I take a snapshot of the ids under the lock, ask DownloadManager outside it, and then remove the idle ids. Calling another object while holding the lock could deadlock if that object has a lock of its own. A download that starts between the snapshot and the removal can still lose its map entry, but that window is short and the listener's own flow keeps working.

The correction in getEventAttachmentStream must not disturb a running download, so it is skipped when DownloadManager reports one. I read that flag before measuring the file. A download that finishes in between then still counts as running, and its own callback sets the final state. When nothing is running, a full cache turns any other state into Completed. The write uses compareAndSet, so a callback that changes the state in the meantime is not overwritten.

Going from Completed back to Unavailable needs more care. The expected size comes from the caller, and a finished download could be slightly smaller than that number. With size 5000, a Completed state and a 4990-byte file, resetting would take a usable file away from the user, so I leave that state alone. Only a cache size of zero or less counts as a lost file. In that case today's lines return Completed and the new lines return Unavailable. A zero-size attachment still counts as downloaded, because 0 >= 0 holds, and it is not reset.

The price is that every stream request now measures the file, whereas at present a stored flow skips that step. The composable remembers the stream it obtains, so the measurement should not run on each recomposition of that value. A failed state is also preserved while the file is incomplete, because neither correction applies to it. Observers can therefore still tell a failed download from one that was never started.

Tests should pin down the order first: register the listener, fire progress with 10, request the stream, and expect InProgress(50). They should also check that clear() during a download leaves the same flow instance in place, while idle entries disappear. For the cache, the cases are a Completed state with an empty cache, a Completed state with a slightly short file, and a failed state with a partial file. The first becomes Unavailable and the other two stay as they are. The comments that describe the old ordering rule and the old clear() have to change as well, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Tracks download and upload state for calendar event attachments as state flows, keyed by
- * attachment id for downloads and by upload id for uploads. A download flow is created lazily and
- * starts as Completed when the cached file already reaches the expected size. initiateDownload
- * then either marks that flow Completed or registers a progress listener and submits a request to
- * DownloadManager. Uploads are scheduled through UploadManager, whose callbacks write into a flow
- * stored per upload id. The listener captures the flow that exists when it is registered, so
- * getEventAttachmentStream must run before initiateDownload for progress to reach observers.
+ * attachment id for downloads and by upload id for uploads. A download flow is created by whichever
+ * comes first, a call to getEventAttachmentStream or the start of a download, and both share it, so
+ * the order of the two calls does not matter. initiateDownload either marks the flow Completed or
+ * registers a progress listener and submits a request to DownloadManager. While no download is
+ * running, getEventAttachmentStream also corrects a stored state that the cached file contradicts.
+ * Uploads are scheduled through UploadManager, whose callbacks write into a flow stored per upload
+ * id.
  */
 package com.zoho.cliq.chatclient.attachments
 
@@ -25,7 +26,8 @@
 object AttachmentManager {
 
     /**
-     * Entries stay until clear() is called, and clear() empties only this map.
+     * Entries stay until clear() is called, and clear() keeps those of running downloads. Flows are
+     * added from more than one thread, so access is synchronized on the map itself.
      */
     internal val attachmentManagerState: HashMap<String,MutableStateFlow<DownloadState>> by lazy {
         hashMapOf()
@@ -42,32 +44,74 @@
         size: Long
     ): Flow<DownloadState> {
 
+        // Read before the cache is measured, so a download that ends in between still counts as
+        // running and its own callback sets the final state.
+        val downloadRunning = DownloadManager.isDownloadInProgress(attachmentId)
+
+        val eventAttachmentsFile =
+            ImageUtils.INSTANCE.fileCache.getEventAttachmentsFile(cliqUser, attachmentId, fileName)
+
+        val cacheSize = FileUtil.getCacheFileSize(eventAttachmentsFile)
+
+        // A cached file at least as large as the expected size counts as downloaded. For example,
+        // with size 5000, a 5000-byte cache gives Completed and a 4999-byte cache gives
+        // Unavailable.
+        val downloaded = cacheSize >= size
+
+        val cachedState: DownloadState = if (downloaded) {
+            completedState(cliqUser, attachmentId, fileName)
+        } else {
+            DownloadState.Unavailable()
+        }
+
         // An existing flow is reused, so every caller shares one state and a running download is
         // not reset to its initial state.
-        var flow = attachmentManagerState[attachmentId]
-
-        if (flow == null) {
-
-            val eventAttachmentsFile =
-                ImageUtils.INSTANCE.fileCache.getEventAttachmentsFile(cliqUser, attachmentId, fileName)
-
-            // A cached file at least as large as the expected size counts as downloaded. For
-            // example, with size 5000, a 5000-byte cache gives Completed and a 4999-byte cache
-            // gives Unavailable.
-            val downloaded = FileUtil.getCacheFileSize(eventAttachmentsFile) >= size
-
-            val initial = if (downloaded) {
-                val mime = eventAttachmentsFile.getMimeType()
-                // The flag is true only when the file's MIME type starts with "image/".
-                DownloadState.Completed(eventAttachmentsFile, mime.startsWith("image/"))
-            } else {
-                DownloadState.Unavailable()
-            }
-
-            flow = MutableStateFlow(initial)
-            attachmentManagerState[attachmentId] = flow
+        val flow = getOrCreateDownloadFlow(attachmentId, cachedState)
+
+        if (downloadRunning.not()) {
+            val current = flow.value
+
+            val fileFound = downloaded && current !is DownloadState.Completed
+
+            // Only an empty or missing file revokes Completed. A finished download may be a little
+            // smaller than the expected size and is still usable.
+            val fileLost =
+                downloaded.not() && cacheSize <= 0 && current is DownloadState.Completed
+
+            if (fileFound || fileLost) {
+                // A callback that has changed the state in the meantime wins.
+                flow.compareAndSet(current, cachedState)
+            }
         }
         return flow
+    }
+
+    /**
+     * Returns the flow stored for this attachment, or stores and returns a new one that starts with
+     * the given state. An existing flow keeps its state.
+     */
+    private fun getOrCreateDownloadFlow(
+        attachmentId: String,
+        initialState: DownloadState
+    ): MutableStateFlow<DownloadState> {
+        return synchronized(attachmentManagerState) {
+            attachmentManagerState.getOrPut(attachmentId) { MutableStateFlow(initialState) }
+        }
+    }
+
+    /**
+     * Builds the Completed state from the cache path that the download check uses.
+     */
+    private fun completedState(
+        cliqUser: CliqUser,
+        attachmentId: String,
+        fileName: String
+    ): DownloadState {
+        val file =
+            ImageUtils.INSTANCE.fileCache.getEventAttachmentsFile(cliqUser, attachmentId, fileName)
+
+        // The flag is true only when the file's MIME type starts with "image/".
+        return DownloadState.Completed(file, file.getMimeType().startsWith("image/"))
     }
 
 
@@ -111,7 +155,8 @@
                     )
 
                     // The listener is set before the request is submitted, so callbacks triggered
-                    // by the request find it in place.
+                    // by the request find it in place. Setting it also creates the flow when no
+                    // observer has asked for one yet.
                     observeDownloadProgressHandler(
                         cliqUser, attachmentId, fileName
                     )
@@ -120,16 +165,12 @@
                     return@withContext
                 }
 
-                // Reached only when the cache already holds the full file. If no flow exists for
-                // this id, nothing is updated.
+                // Reached only when the cache already holds the full file. A flow is created if
+                // none exists for this id, so a later observer finds the result.
+                val completed = completedState(cliqUser, attachmentId, fileName)
+
                 withContext(Dispatchers.Main) {
-                    val flow = attachmentManagerState[attachmentId]
-                    flow?.run {
-                        this.value = DownloadState.Completed(
-                            file,
-                            file.getMimeType().startsWith("image/")
-                        )
-                    }
+                    getOrCreateDownloadFlow(attachmentId, completed).value = completed
                 }
             }
         }
@@ -140,9 +181,10 @@
         attachmentId: String,
         fileName: String
     ) {
-        // The flow is looked up once here. If it is null, every callback below does nothing, and a
-        // flow created later is never updated.
-        val flow = attachmentManagerState[attachmentId]
+        // The flow is fixed here and created if nobody has asked for it yet, so a later
+        // getEventAttachmentStream call returns the flow that the callbacks below write to. The
+        // expected size is not known here, so a new flow starts as Unavailable.
+        val flow = getOrCreateDownloadFlow(attachmentId, DownloadState.Unavailable())
 
         ProgressHandler.setListener(attachmentId, object : ProgressHandler.ProgressListener {
 
@@ -150,32 +192,22 @@
                 // Negative values become 0, and other values are scaled by 100/20. For example, 10
                 // gives 50 and 20 gives 100, while values above 20 give more than 100.
                 val _prog = if (prog < 0) 0 else ((prog / 20.0f) * 100).toInt()
-                flow?.value = DownloadState.InProgress(_prog)
+                flow.value = DownloadState.InProgress(_prog)
             }
 
             override fun onSuccess() {
 
-                // Resolves the same cache path that the download check uses, so Completed points
-                // at the file that was written.
-                val file = ImageUtils.INSTANCE.fileCache.getEventAttachmentsFile(
-                    user,
-                    attachmentId,
-                    fileName
-                )
-
-                flow?.value = DownloadState.Completed(
-                    file,
-                    file.getMimeType().startsWith("image/")
-                )
+                // Completed points at the file that was written.
+                flow.value = completedState(user, attachmentId, fileName)
             }
 
             // Both failure callbacks produce the same Unavailable(failed = true) state.
             override fun onDownloadRequestFailed() {
-                flow?.value = DownloadState.Unavailable(failed = true)
+                flow.value = DownloadState.Unavailable(failed = true)
             }
 
             override fun onFailure() {
-                flow?.value = DownloadState.Unavailable(failed = true)
+                flow.value = DownloadState.Unavailable(failed = true)
             }
         })
     }
@@ -235,9 +267,19 @@
     }
 
     /**
-     * Only download states are dropped, and upload flows remain.
+     * Only download states are dropped, and upload flows remain. The flow of a running download is
+     * kept, so a screen opened afterwards still receives its progress and result.
      */
     fun clear(){
-        attachmentManagerState.clear()
+        val attachmentIds = synchronized(attachmentManagerState) {
+            attachmentManagerState.keys.toList()
+        }
+
+        // DownloadManager is asked outside the lock, so no foreign code runs while it is held.
+        val idleIds = attachmentIds.filterNot { DownloadManager.isDownloadInProgress(it) }.toSet()
+
+        synchronized(attachmentManagerState) {
+            attachmentManagerState.keys.removeAll(idleIds)
+        }
     }
 }
